Click events sent to StatService carry only the button label, so the same label fired from different screens cannot be told apart in the statistics. Callers should be able to name the page a click came from. Existing calls must report exactly as they do today.

Every upEvent overload ends in the three-argument method. It builds a Properties object with one entry, onclick, and sends it as buttonOnclickEvent. The only input that reaches the report is the label, either one the switch builds from ots and sub, or the caller's own string when ots matches no case. A caller that knows which screen it is on has no way to pass that along. The class already holds page labels such as ServiceFragment, SettingFragment and VipFragment, which callers use with addUpTime. Those same labels are the natural way to tag a click.

I want an optional page value that goes out as a second property, page, next to onclick. I add a four-argument upEvent(int, int, String, String) that does the existing work, and the three-argument method calls it with a null page. That keeps the switch in one place, and the one- and two-argument overloads work as before without any change. A free-label caller gets a new upEvent(String event, String page), which uses the same -1, -1 route as upEvent(String). I considered adding a new ots code instead, but page is not a kind of event. It belongs beside the label, not in place of it. I also considered putting the page into the onclick text, but that would change the values existing reports are grouped by.

Properties rejects null values, so page is set only when it is not null. Without a page the sent properties are exactly what they are today. A null event still throws from the onclick setProperty as before, because I leave that line alone. The new two-string overload cannot clash with upEvent(int, int), because its parameter types differ. A test should check that upEvent("清除缓存") still sends only onclick=清除缓存, and that upEvent("清除缓存", "设置页面") sends onclick=清除缓存 and page=设置页面.

For coded events, upEvent(enterEvent, 3) still sends onclick=进入道路救援 and nothing else. upEvent(enterEvent, 3, null, "服务页面") sends the same onclick plus page=服务页面.

@@ -86,6 +86,20 @@
      * and upEvent(handUp, 9) sends an empty label.
      */
     public static void upEvent(int ots, int sub,String event){
+        upEvent(ots,sub,event,null);
+    }
+    /**
+     * Like upEvent(String), but also sends page as the page property, so the click can be
+     * attributed to the screen it came from. A null page is left out.
+     */
+    public static void upEvent(String event, String page){
+        upEvent(-1,-1,event,page);
+    }
+    /**
+     * Same labels as upEvent(int, int, String); a non-null page is sent as the page property
+     * next to onclick.
+     */
+    public static void upEvent(int ots, int sub,String event,String page){
         switch (ots){
             case handUp:
                 if (sub==1){
@@ -191,6 +205,9 @@
         //常用key-value型自定义事件，id为统计事件字符串id。
         Properties prop = new Properties();
         prop.setProperty("onclick", event);
+        if (page!=null){
+            prop.setProperty("page", page);
+        }
         // Every upEvent call ends here with BaseApplication.getInstance() as the Context, so
         // callers need not pass one.
         StatService.trackCustomKVEvent(BaseApplication.getInstance(),"buttonOnclickEvent",prop);
